The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. If a request throws something unexpected, such as a missing string-array resource during EXPAND or a bad file during LOAD, the exception escapes the worker. No error broadcast goes out, and the busy status stays in preferences. The same happens if the process dies mid-request. After that, the "is loading or expanding" checks the activity relies on answer true indefinitely.

Every request should end in a proper error status with an error broadcast. A busy status that no running request can have written should read as the matching error.

The service keeps its state in two places: the volatile `status` field and a copy in private shared preferences, written by `setStatus` through `saveStatus`. Callers never see the field. They go through `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, which read only the stored copy. The activity uses `!isLoadingOrExpanding(this)` to decide whether it is idle, and it guards an expansion with `!isSavingOrExpanding(this)`. So whatever sits in preferences effectively decides whether new work gets started.

Each branch of `onHandleIntent` first stores a busy status (LOADING, EXPANDING or SAVING) and then relies on reaching one of its own terminal `setStatus` calls. The only exceptions handled anywhere are `FileNotFoundException` and `IOException` in `loadPlaylist`, and `IOException` in `savePlaylist`. Everything else propagates.

EXPAND reads four resource ids with a default of 0 and passes them straight to `resources.getStringArray`. The existing comment admits that this throws `Resources.NotFoundException` when an id is missing. Take an EXPAND intent that lacks TITLES_RES_ID. Today the status is stored as EXPANDING, `getStringArray(0)` throws, and the exception leaves `onHandleIntent`. No broadcast is sent and preferences keep EXPANDING. On Android an uncaught exception on a worker thread normally takes the process down too. From then on `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true, and nothing in the service will correct it, because the service only rewrites the status while handling a request.

The same stuck state arises when the process is killed between `setStatus( LOADING )` and the terminal status. Any runtime failure inside the loader or in `AudioService.onPlaylistLoaded` has the same effect. The second case is worse: FRESH has already been stored, so the stored status claims success while no PLAYLIST_LOADED broadcast ever goes out.

I want two guarantees. First, a request handled by the worker always ends with a terminal status and an error broadcast, even if something unexpected throws. Second, a busy status that no running request could have written is reported as the matching error rather than as busy. The first closes the gap while the process lives. The second covers process death, which no try block can catch.

For the first guarantee I move the current body of `onHandleIntent` into a private `handleRequest` and leave `onHandleIntent` as a thin wrapper. The wrapper catches `RuntimeException`, prints it, and calls a new `failUnfinishedRequest`. That method maps the current status to a failure status. LOADING, EXPANDING and SAVING become ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. FRESH and EXPANDED, which are stored before the success broadcast goes out, become ERROR_LOADING and ERROR_EXPANDING. The method then broadcasts the error following the file's existing conventions: a filename and no id for loading or saving, and no filename with the current playlist's id for expanding.

A cancelled or error status is left alone, so a request that already reported its outcome is not reported twice. The `status` field only carries over from a previous request for CANCEL, a null intent or an unknown action, and none of those paths can throw. One visible difference is that such exceptions no longer bring the process down. I intend that: they become ERROR_* statuses with broadcasts.

I also handle the known failures where they occur, not only in the wrapper. In EXPAND, the `getStringArray` calls and the `setTracks(...).build()` call go inside a try that catches `Resources.NotFoundException` and leaves `playlist` null. The request then goes through the normal checks below. The cancel check still comes first, so a user who pressed CANCEL gets CANCELLED_EXPANDING rather than an error, and the ERROR_EXPANDING broadcast carries `playlistId` exactly as the existing branch sends it. With the TITLES_RES_ID example, the outcome becomes status ERROR_EXPANDING with an error broadcast naming the main playlist's id, and the current playlist is unchanged.

`loadPlaylist` gains a `RuntimeException` catch that resets `result` to null and stores ERROR_LOADING. A load whose hand-off to AudioService fails therefore returns nothing. The LOAD branch then sends PLAYLIST_NOT_LOADED with ERROR_LOADING, or CANCELLED_LOADING if a cancel was seen, because that check still runs after `loadPlaylist` returns. `savePlaylist` gains a `RuntimeException` catch that falls through to its existing ERROR_SAVING handling.

The second guarantee needs `readStatus` to know whether any request is running in this process. A single boolean is not enough. The worker of a destroyed instance can still be finishing its request while a new instance's worker starts, and a plain flag read next to the preferences value races with a request that starts or ends during the read. I use two static `AtomicInteger` counters, `requestsStarted` and `requestsFinished`. The wrapper increments the first before `handleRequest` and the second in a `finally`, so any status a request stores is written between its two increments.

`readStatus` reads the started count, then the finished count, then the stored value, then the started count again. If the first two are equal and the started count has not moved, no request was running when the read began and none began before it ended, so a busy value cannot belong to a live request. Only in that case is it mapped through a small static `failedStatusFor`. Any mismatch means a request may be live, and the stored value is returned unchanged. Reading the started count first matters. A request that starts and finishes between the first two reads makes them differ, which errs towards trusting the stored value rather than reporting a false error.

This only works if the service shares a process with its callers. That is almost certainly so: the activity already depends on the static `currentPlaylist` through `getCurrentPlaylist` and `setCurrentPlaylist`, which would not work across processes. I considered an alternative: correcting the stored value in `onCreate` when a new instance finds a busy status. It does not help. A caller that believes the service is busy never starts it, so `onCreate` would never run. I leave the stored copy as it is; the next `setStatus` overwrites it anyway.

With process death as the example, preferences hold "LOADING" and the new process starts with both counters at 0. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. Afterwards it returns ERROR_LOADING and `isLoadingOrExpanding` returns false. While a request is actually running, started is one ahead of finished, so LOADING is returned as before.

Some comments become false and need correcting: the class header, the `readStatus` and `isLoadingOrExpanding` documentation, the remark that `getStringArray` "would then throw", and the note at the top of what is now `handleRequest`. A new import for `AtomicInteger` is needed. Tests should pin down four cases. An EXPAND with a missing resource id ends in ERROR_EXPANDING with the playlist id. A loader throwing at runtime yields PLAYLIST_NOT_LOADED with ERROR_LOADING. A stored SAVING with idle counters reads as ERROR_SAVING. A stored EXPANDING read while a request is in flight is still reported as EXPANDING.

@@ -5,7 +5,10 @@
  * age and publishes the result as the static current playlist. EXPAND rebuilds that playlist with
  * track arrays from string-array resources and can save it afterwards; SAVE writes the current
  * playlist. CANCEL is handled on the main thread in onStartCommand, which marks the running loader
- * or expander cancelled; the worker checks for this after each step.
+ * or expander cancelled; the worker checks for this after each step. A request that fails with an
+ * unexpected exception still ends in the matching error status and an error broadcast, and a busy
+ * status left behind by a request that is no longer running is reported as that error status
+ * rather than as busy.
  */
 package com.AlteZo;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio181775_PlaylistManager extends IntentService
 {
@@ -49,6 +53,15 @@
 	 * getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Requests begun and ended by onHandleIntent in this process, counted across service
+	 * instances, since the worker of a destroyed instance may still be finishing its request when
+	 * a new instance starts. A request counts as started before it stores its first status and as
+	 * finished only after its last, so readStatus can tell whether a stored busy status may belong
+	 * to a running request.
+	 */
+	private static final AtomicInteger requestsStarted = new AtomicInteger();
+	private static final AtomicInteger requestsFinished = new AtomicInteger();
 	
 	public Radio181775_PlaylistManager()
 	{
@@ -60,22 +73,54 @@
 
 	/**
 	 * Reads the status that saveStatus wrote to the same preferences file, so callers see the last
-	 * state even after the service has stopped; with no stored value it answers UNKNOWN.
+	 * state even after the service has stopped; with no stored value it answers UNKNOWN. A stored
+	 * LOADING, EXPANDING or SAVING that no request running in this process can have written, for
+	 * instance one left behind when the process died mid-request, is answered as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING instead, so the busy checks below cannot stay true for ever.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper c )
 	{
+		// The counters are read around the stored value: if no request was running when the read
+		// began and none started before it ended, a busy value cannot belong to a live request.
+		// The started count is read first, so a request that starts and ends between the first two
+		// reads makes them differ and the stored value is trusted.
+		int startedBefore = requestsStarted.get();
+		int finishedBefore = requestsFinished.get();
 		PlaylistStatus f = PlaylistStatus.UNKNOWN;  // default to UNKNOWN if we can't read status from shared preferences
 		SharedPreferences prefs = c.getSharedPreferences( "com.AlteZo.Radio181775.PlaylistManager", MODE_PRIVATE );
 		if ( prefs != null )
 			if ( prefs.contains( "STATUS" ) )
 				f = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ));
 		
+		if ( ( startedBefore == finishedBefore )  &&  ( requestsStarted.get() == startedBefore ) )
+		{
+			// nothing is running, so a busy status was left by a request that never finished
+			PlaylistStatus failed = failedStatusFor( f );
+			if ( failed != null )
+				f = failed;
+		}
 		return f;
 	}
 
 	/**
-	 * Judged only from the persisted status, so it is true from the moment a LOAD or EXPAND
-	 * request sets its status until a later status replaces it.
+	 * Maps a busy status to the error status of the same kind of request, or returns null for any
+	 * other status.
+	 */
+	private static PlaylistStatus failedStatusFor( PlaylistStatus s )
+	{
+		if ( s == PlaylistStatus.LOADING )
+			return PlaylistStatus.ERROR_LOADING;
+		if ( s == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ( s == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
+	 * Judged from the status readStatus answers, so it is true from the moment a LOAD or EXPAND
+	 * request sets its status until a later status replaces it, and false once that status is
+	 * known to be left over from a request that is no longer running.
 	 */
 	static boolean isLoadingOrExpanding( ContextWrapper c )
 	{
@@ -151,10 +196,32 @@
 	}
 
 	@Override
-	protected void onHandleIntent( Intent intent ) 
-	{
-		// onHandleIntent is called once for each queued intent, in order, on the single worker
-		// thread, so requests never overlap.
+	protected void onHandleIntent( Intent intent )
+	{
+		// Counted as started before handleRequest stores any status and as finished only after
+		// its last one, so readStatus can tell a running request's busy status from a leftover.
+		requestsStarted.incrementAndGet();
+		try
+		{
+			this.handleRequest( intent );
+		}
+		catch ( RuntimeException e )
+		{
+			// An unexpected failure must not leave a busy status behind or end without a
+			// broadcast.
+			e.printStackTrace();
+			this.failUnfinishedRequest( intent );
+		}
+		finally
+		{
+			requestsFinished.incrementAndGet();
+		}
+	}
+
+	private void handleRequest( Intent intent ) 
+	{
+		// handleRequest is called once for each queued intent, in order, on this instance's single
+		// worker thread, so requests of one instance never overlap.
 		if ( intent != null )
 		{
 			String action = intent.getAction();
@@ -232,7 +299,8 @@
 				{
 					String playlistId = mainPlaylist.id;
 					// The four ids must name string-array resources; the default 0 names none, and
-					// getStringArray would then throw Resources.NotFoundException.
+					// getStringArray then throws Resources.NotFoundException, which is caught below
+					// and reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra( "com.AlteZo.PlaylistManager.extra.FILES_RES_ID", 0 );
 					int titlesResId = intent.getIntExtra( "com.AlteZo.PlaylistManager.extra.TITLES_RES_ID", 0 );
 					int descriptionsResId = intent.getIntExtra( "com.AlteZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -263,17 +331,28 @@
 							this.expander = new Playlist.PlaylistExpander( mainPlaylist.id, mainPlaylist.name );
 							if ( this.expander != null )
 							{
-								String[] fileUrls = resources.getStringArray( filesResId );
-								String[] titles = resources.getStringArray( titlesResId );
-								String[] descriptions = resources.getStringArray( descriptionsResId );
-								String[] trackTypes = resources.getStringArray( trackTypesResId );
-								this.expander.ptr = mainPlaylist.ptr;
-								this.expander.alt = mainPlaylist.alt;
-								this.expander.format = mainPlaylist.format;
-								this.expander.weightString = mainPlaylist.weightString;
-								// setTracks takes the four parallel arrays and build produces the
-								// expanded playlist; a null result leads to ERROR_EXPANDING below.
-								playlist = this.expander.setTracks( fileUrls, titles, descriptions, trackTypes ).build();
+								// A missing resource is caught here rather than in onHandleIntent, so
+								// the checks below still run: a cancel still wins, and otherwise
+								// playlist stays null and ERROR_EXPANDING is broadcast with the id.
+								try
+								{
+									String[] fileUrls = resources.getStringArray( filesResId );
+									String[] titles = resources.getStringArray( titlesResId );
+									String[] descriptions = resources.getStringArray( descriptionsResId );
+									String[] trackTypes = resources.getStringArray( trackTypesResId );
+									this.expander.ptr = mainPlaylist.ptr;
+									this.expander.alt = mainPlaylist.alt;
+									this.expander.format = mainPlaylist.format;
+									this.expander.weightString = mainPlaylist.weightString;
+									// setTracks takes the four parallel arrays and build produces the
+									// expanded playlist; a null result leads to ERROR_EXPANDING below.
+									playlist = this.expander.setTracks( fileUrls, titles, descriptions, trackTypes ).build();
+								}
+								catch ( Resources.NotFoundException e )
+								{
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -425,6 +504,15 @@
 				e.printStackTrace();
 				this.setStatus( PlaylistStatus.ERROR_LOADING );
 			}
+			catch ( RuntimeException e )
+			{
+				// A malformed file or a failure while handing the playlist to AudioService fails
+				// the load instead of escaping with LOADING or FRESH stored; nothing is returned,
+				// so the LOAD branch reports PLAYLIST_NOT_LOADED rather than publishing it.
+				e.printStackTrace();
+				result = null;
+				this.setStatus( PlaylistStatus.ERROR_LOADING );
+			}
 		}
 		return result;
 	}
@@ -454,12 +542,49 @@
 				{
 					e.printStackTrace();
 				}
+				catch ( RuntimeException e )
+				{
+					// Any other failure also ends in ERROR_SAVING below rather than leaving SAVING
+					// stored.
+					e.printStackTrace();
+				}
 			}
 		}
 		
 		// if we got here, the save attempt was an error
 		this.setStatus( PlaylistStatus.ERROR_SAVING );
 		this.broadcastError( filename, null );
+	}
+
+	/**
+	 * Gives a request that ended with an unexpected exception the matching error status and an
+	 * error broadcast. A busy status, or a FRESH or EXPANDED status whose success broadcast may not
+	 * have gone out, is replaced; a request already at a cancelled or error status keeps it.
+	 */
+	private void failUnfinishedRequest( Intent intent )
+	{
+		PlaylistStatus failed = failedStatusFor( this.status );
+		if ( this.status == PlaylistStatus.FRESH )
+			failed = PlaylistStatus.ERROR_LOADING;
+		else if ( this.status == PlaylistStatus.EXPANDED )
+			failed = PlaylistStatus.ERROR_EXPANDING;
+
+		if ( failed != null )
+		{
+			this.setStatus( failed );
+			// Same extras as the regular error broadcasts: expansion errors carry the playlist id,
+			// load and save errors the filename.
+			if ( failed == PlaylistStatus.ERROR_EXPANDING )
+			{
+				Playlist p = Radio181775_PlaylistManager.getCurrentPlaylist();
+				this.broadcastError( null, ( p != null ) ? p.id : null );
+			}
+			else
+			{
+				String filename = ( intent != null ) ? intent.getStringExtra( "com.AlteZo.PlaylistManager.extra.FILENAME" ) : null;
+				this.broadcastError( filename, null );
+			}
+		}
 	}
 
 	/**
